Each goods query in the store screen is assembled separately in five spots: the class, sort, page and keyword setters and the first load each repeat the same long argument list. The sort setter also spells out one switch case per label. The query itself takes the class, store, location, keyword, distance and order as parameters, even though every caller passes the screen's own current state. Any future change to what a query carries must be repeated everywhere. I want one place that decides what a query sends, without changing what is requested, when it is requested, or what the screen shows.

Today requestStoreDatas takes seven parameters: gc_id, store_id, mLatLng, keyWordString, selectedDistance, selectedOrderBy and mPage. Every call passes the activity's own state. setSelectedGcId, setSortWay, setPage and setKeyWordString all end with the same call: selectedGcId, storeModel.store_id, mLatLng, keyWordString, 0, mSortWay and page. initDatas passes a local gc_id of 0, a local store_id copied from the model, and the same fields for the rest. Two of those parameters, mLatLng and keyWordString, share names with fields and shadow them inside the method. A reader has to check that the values really match.

The duplication is not only in the call. Three of the setters repeat the same two preliminaries: they read the search box into keyWordString and set page. setSelectedGcId explains the box re-read in a comment. setSortWay and setPage do the same thing without saying why. setSortWay also has a six-case switch whose only job is to choose a label for positions 0 to 5.

I will reduce requestStoreDatas to a single parameter, final int mPage, and read the rest from the fields: storeModel.store_id, keyWordString, mLatLng, selectedGcId and mSortWay. The distance stays the literal 0. The parameter has to remain because the callback closes over it. StartOp clears the grid only when mPage is 1, and that must reflect the page the request was made for, not whatever page holds when the callback runs. Removing the shadowing parameters also makes it plain that the method sends the screen's current state.

For the setters I considered a new helper that sets page, reads the box and fires the request. setPage already does exactly that, though, and its name fits. So setSelectedGcId now updates the class label and selectedGcId and calls setPage(1). setSortWay updates the label and mSortWay and calls setPage(1). setPage reads the box, stores the page and calls requestStoreDatas(page). setKeyWordString must not read the box, because it receives the keyword it should use. It keeps its own assignment and page = 1 and calls requestStoreDatas(page) directly. The box-reading comment moves to setPage's javadoc, which now covers every path that goes through it. The pull-up note there still holds.

The sort labels become a static array, SORT_LABELS, in position order. setSortWay indexes it only when way >= 0 and way < SORT_LABELS.length. That matches the old switch: positions outside 0 to 5 leave the label alone but are still stored and sent as the order. The comment on mSortWay, which pointed at setSortWay for the labels, is updated to point at the array.

In initDatas the local store_id and gc_id are no longer needed. When the first call happens, selectedGcId is still its initial 0, storeModel has just been assigned from the parsed model, keyWordString is "", mSortWay is 0 and page is 1. So requestStoreDatas(page) sends exactly what the old call sent. I am rewording the first-load comment to say that these values come from the fields' starting values.

Here is one example. With class 7, sort 2 and "tea" typed but not submitted, a pull-up from page 2 today calls setPage(3). That reads "tea", sets page to 3 and requests gc 7, order 2, keyword "tea", page 3. After the change setPage(3) does the same, and requestStoreDatas(3) reads gc 7, order 2 and "tea" from the fields. Here is another. Choosing sort position 4 today sets the label to "价格最低", reads the box, sets mSortWay to 4 and page to 1, and requests page 1. After the change the label comes from SORT_LABELS[4], the same string. setPage(1) does the box read and the page reset, and the request is identical.

The ordering of assignments changes slightly. setSelectedGcId used to set page before reading the box, and setSortWay read the box before storing mSortWay. None of these assignments depends on another, and everything is set before the request is built, so the order makes no difference. The requestCount guard is untouched, so stale answers are still dropped the same way, and page rollback on empty or failed answers is unchanged.

Nothing outside the activity can call these methods, because they are all private. Other screens only start the activity with an Intent carrying the store JSON, and that path is unchanged. The LatLng import remains in use because the mLatLng field keeps its type. Passing the literal 0 where the distance parameter of getStoreGoodsList used to receive a double variable is fine, because Java widens the int.

A test should pin down that each entry point still sends the same arguments: the first load sends class 0, an empty keyword, order 0 and page 1. A class pick and a sort pick both send page 1 with the box text. A pull-up sends page + 1 with the box text. A keyword submission sends the given keyword and page 1. It should also check that sort positions 0 to 5 produce the same six labels as before, and that position 6 or -1 leaves the label unchanged while the order is still sent.

@@ -106,7 +106,11 @@
 	// 查询需要的变量
 	private int selectedGcId = 0;
 	/**
-	 * Sort position from SmartSortFrm; setSortWay gives labels to positions 0 to 5.
+	 * Labels shown for sort positions 0 to 5, in SmartSortFrm's order.
+	 */
+	private static final String[] SORT_LABELS = { "智能排序", "距离最近", "好评优先", "最新发布", "价格最低", "价格最高" };
+	/**
+	 * Sort position from SmartSortFrm; setSortWay labels it from SORT_LABELS.
 	 */
 	private int mSortWay = 0;
 	/**
@@ -255,59 +259,33 @@
 	private void setSelectedGcId(GoodsClassModel gcm) {
 		allClassesTv.setText(gcm.gc_name);
 		selectedGcId = gcm.gc_id;
-
-		page = 1;
-		// The keyword is read from the box again, so text that was typed but not yet submitted
-		// still filters the new class.
+		setPage(1);
+	}
+
+	private void setSortWay(int way) {
+		// A position outside 0 to 5 leaves the label unchanged but is still sent as the order.
+		if (way >= 0 && way < SORT_LABELS.length) {
+			smartSortTv.setText(SORT_LABELS[way]);
+		}
+		mSortWay = way;
+		setPage(1);
+	}
+
+	/**
+	 * Requests mPage with the current class and sort. The keyword is read from the box again, so
+	 * text that was typed but not yet submitted still filters a class, sort or page change. page
+	 * is not reset here, so a pull-up from page 2 requests page 3.
+	 */
+	private void setPage(int mPage) {
 		keyWordString = searchEt.getText().toString().trim();
-		requestStoreDatas(selectedGcId, storeModel.store_id, mLatLng, keyWordString, 0, mSortWay, page);
-	}
-
-	private void setSortWay(int way) {
-
-		// A position outside 0 to 5 leaves the label unchanged but is still sent as the order.
-		switch (way) {
-		case 0:
-			smartSortTv.setText("智能排序");
-			break;
-		case 1:
-			smartSortTv.setText("距离最近");
-			break;
-
-		case 2:
-			smartSortTv.setText("好评优先");
-			break;
-		case 3:
-			smartSortTv.setText("最新发布");
-			break;
-		case 4:
-			smartSortTv.setText("价格最低");
-			break;
-		case 5:
-			smartSortTv.setText("价格最高");
-			break;
-		}
-
-		keyWordString = searchEt.getText().toString().trim();
-		mSortWay = way;
-		page = 1;
-		requestStoreDatas(selectedGcId, storeModel.store_id, mLatLng, keyWordString, 0, mSortWay, page);
-	}
-
-	/**
-	 * page is not reset here, so a pull-up from page 2 requests page 3 with the current class,
-	 * sort and box text.
-	 */
-	private void setPage(int mPage) {
 		page = mPage;
-		keyWordString = searchEt.getText().toString().trim();
-		requestStoreDatas(selectedGcId, storeModel.store_id, mLatLng, keyWordString, 0, mSortWay, page);
+		requestStoreDatas(page);
 	}
 
 	private void setKeyWordString(String keyWord) {
 		keyWordString = keyWord;
 		page = 1;
-		requestStoreDatas(selectedGcId, storeModel.store_id, mLatLng, keyWordString, 0, mSortWay, page);
+		requestStoreDatas(page);
 	}
 
 	// 处理数据
@@ -321,7 +299,6 @@
 		model = (StoreModel) model.fromJson(json);
 		storeModel = model;
 		storeName.setText(model.store_name);
-		final int store_id = model.store_id;
 		area_id = DatasStore.getSelectedState().area_id;
 		mLatLng = DatasStore.getCurLatLng();
 
@@ -338,17 +315,21 @@
 			}
 		});
 
-		int gc_id = 0;
-		// First load: class 0, empty keyword, default sort 0 and page 1.
-		requestStoreDatas(gc_id, store_id, mLatLng, keyWordString, 0, mSortWay, page);
+		// First load: class 0, empty keyword, default sort 0 and page 1, all from the fields'
+		// starting values.
+		requestStoreDatas(page);
 	}
 
 	// 查询
-	private void requestStoreDatas(int gc_id, int store_id, LatLng mLatLng, String keyWordString, double selectedDistance, int selectedOrderBy, final int mPage) {
+	/**
+	 * Requests mPage of the store's goods with the current class, keyword, sort and location. The
+	 * distance filter is always 0.
+	 */
+	private void requestStoreDatas(final int mPage) {
 		GoodsModel kmodel = new GoodsModel();
 		// An answer to a request that a newer one has replaced is dropped, so two lists never mix.
 		final int mRequest = ++requestCount;
-		kmodel.getStoreGoodsList(store_id, keyWordString, mLatLng.longitude, mLatLng.latitude, gc_id, selectedDistance, selectedOrderBy, mPage,
+		kmodel.getStoreGoodsList(storeModel.store_id, keyWordString, mLatLng.longitude, mLatLng.latitude, selectedGcId, 0, mSortWay, mPage,
 				new BaseModelIB() {
 
 					@Override
